The start test describes the bottom bar in several disconnected pieces: the expected titles in one list, the menu ids and fragments in another, and the first tab's fragment in a separate check. The screenshot size is likewise repeated in every measuring, layout and bitmap call. Changing a tab or the picture size therefore means finding several places that must agree. Please have each tab's facts and the picture size stated once, and keep the test method to the steps it checks. Every existing check, the visiting order, the saved picture and the printed text must stay as they are.

The test method holds the same knowledge about the bottom bar in three shapes. The opening check says that the first tab shows RecordFragment, with its own local and an `is` test. The title check lists four strings. The closing loop lists four pairs of menu id and fragment class, starting at menu2 and ending at menu1. Nothing ties the third title to menu3 or to NewsFragment; a reader has to count positions in one list and then allow for the rotated order in the other.

That split is also why there is a comment beside the title check explaining that menu1 is titled 首页 yet shows RecordFragment. The remark matters, because the title suggests a home screen while HomeFragment sits under menu2, titled 工具. But it lives next to a list of bare strings, where neither the id nor the fragment appears. It belongs where all three facts stand side by side.

So I want one small table: a private nested class with an id, a title and a fragment class, and a list of four of them in the bar's order. I nest the class inside the test rather than putting it at file level, because a name as plain as Tab could clash with something else in the package. The fragment field is typed as `Class<out Fragment>`, which fits all four classes and says what the column is for. The title check then compares the titles mapped from the table with the ones read from the menu, and gets the same four strings in the same order as now. It still compares by position, as it does today; I am not making it look titles up by id, since that would be a different check.

The loop needs a different order from the bar. Today it visits menu2, menu3, menu4 and then menu1, and the comment above it explains that ending on menu1 also covers the return to the first tab. Looping over the table as it stands would select menu1 first, while it is already selected, and would never come back to it, which quietly loses a case. Taking the table without its first entry and then appending that entry gives exactly the present sequence, so the comment stays true.

The opening check and the loop body ask the same question: is the fragment on screen the one this tab should show? One helper can answer it for both. It calls `visible` once, asserts with `isInstance`, and returns the fragment. The return value is needed because the opening part goes on to look up the HistoryFragment child through `record.childFragmentManager`. For the first tab, `record is RecordFragment` and `RecordFragment::class.java.isInstance(record)` give the same answer for any non-null fragment. With menu2 selected, both the present loop and the new one call `idle`, then require a HomeFragment; if a NewsFragment were showing instead, both would fail on a plain `assertTrue`. I keep `idle` in the loop, between the selection and the check, because the helper should only look and not drive the activity.

The drawing block has the other repetition. The width 1080 and the height 1920 each stand in the measure call, the layout call and the bitmap call, and once more in the comment that says they must match. If somebody raised only the bitmap to 1440 wide, the window would still be laid out at 1080 and the right-hand 360 pixels would stay undrawn, without any check failing. I could name two constants, but that would still leave three calls that each have to use them properly. Creating the bitmap first and reading its width and height for the measure and layout steps makes the bitmap the single source, and the comment's promise holds by construction.

With the values in use, the bitmap is 1080 by 1920, both measure specs are exact at those sizes, and the layout runs from 0, 0 to 1080, 1920, just as before. The only difference in order is that the bitmap is allocated before the view is measured, and measuring does not depend on it. A tiny function for the exact measure spec spares the long expression from being written twice in one line.

I leave the root view as a local in the test, because the printed text is gathered from it after the layout. Writing the file also stays where it is: it happens once and repeats nothing, so moving it would be tidying for its own sake.

No new test is called for, since this file is the test. What has to keep holding is what it already pins: the application check, the history child, the four titles, and the right fragment after each of the four selections. Running it should also still write target/start.png and print the screen line. A failing tab check will show one more frame in its stack trace, leading back to the opening or the loop, and that is the only outward difference I expect.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
+    /** One item of the bottom bar: its menu id, its title and the fragment it shows. */
+    private class Tab(val id: Int, val title: String, val fragment: Class<out Fragment>)
+
+    /**
+     * The four tabs in the bar's order. The first item, menu1, is titled 首页, yet the fragment it
+     * shows is RecordFragment.
+     */
+    private val tabs = listOf(
+        Tab(R.id.menu1, "首页", RecordFragment::class.java),
+        Tab(R.id.menu2, "工具", HomeFragment::class.java),
+        Tab(R.id.menu3, "资讯", NewsFragment::class.java),
+        Tab(R.id.menu4, "我的", MineFragment::class.java),
+    )
+
     /**
      * single throws when there is no added, unhidden fragment in fragment_content, or more than
      * one, so a tab switch that leaves two fragments shown fails here.
@@ -47,26 +61,40 @@
         else -> emptyList()
     }
 
+    /** Checks that the fragment on screen is the tab's own, and returns it for further checks. */
+    private fun assertShows(activity: MainActivity, tab: Tab): Fragment {
+        val fragment = visible(activity)
+        assertTrue(tab.fragment.isInstance(fragment))
+        return fragment
+    }
+
+    /**
+     * Draws the view into a new 1080×1920 bitmap. Measuring and laying out at exactly the bitmap's
+     * size before drawing makes the drawn view fill it.
+     */
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        view.measure(exactly(bitmap.width), exactly(bitmap.height))
+        view.layout(0, 0, bitmap.width, bitmap.height)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun opensOnTheRecordTabAndSwitchesTabs() {
         freshLibraries()
         val activity = mainOnTab(R.id.menu1)
         assertTrue(activity.application is App)
-        val record = visible(activity)
-        assertTrue(record is RecordFragment)
+        val record = assertShows(activity, tabs.first())
         assertTrue(record.childFragmentManager.findFragmentById(R.id.fm_container) is HistoryFragment)
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_bar)
         val titles = (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
-        // The first item, menu1, is titled 首页, yet the fragment it shows is RecordFragment.
-        assertEquals(listOf("首页", "工具", "资讯", "我的"), titles)
+        assertEquals(tabs.map { it.title }, titles)
 
         val root = activity.window.decorView
-        // Measuring and laying out at exactly 1080×1920 before drawing makes the drawn window fill
-        // the bitmap, which has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = draw(root)
         // The path is relative to the test JVM's working directory; mkdirs does nothing if the
         // folder already exists.
         File("target").mkdirs()
@@ -75,11 +103,10 @@
 
         // menu1 comes last, so the loop also checks the return to the first tab after visiting the
         // others.
-        for ((id, type) in listOf(R.id.menu2 to HomeFragment::class.java, R.id.menu3 to NewsFragment::class.java,
-                R.id.menu4 to MineFragment::class.java, R.id.menu1 to RecordFragment::class.java)) {
-            nav.selectedItemId = id
+        for (tab in tabs.drop(1) + tabs.first()) {
+            nav.selectedItemId = tab.id
             idle()
-            assertTrue(type.isInstance(visible(activity)))
+            assertShows(activity, tab)
         }
     }
 }
